Rows of the same type have no defined order among themselves. Two data items, or two albums, compare as equal, so the list shows them in whatever order they happened to be collected, and that order can change between loads. Rows should still group by type as they do now, but within a type they should appear alphabetically by title, regardless of letter case.

Today `compareTo` returns `getType() - another.getType()` and nothing else. That gives the grouping the class comment promises: a started item with code 1 comes before data items with code 3, and new album with code 10 comes after them, ahead only of the placeholder row with code 11. But every pair of rows that share a type code gets 0. Take two data items titled "beta" and "Alpha". Both have code 3, so the comparison gives 0 and the sort treats them as interchangeable. The list that the adapter builds is probably sorted with a stable sort, so such rows keep the order in which they were gathered. That order depends on how the data was listed, not on anything the user can see, so a row can move between loads.

The fix belongs in `compareTo` itself, because this file defines the row order and every caller that sorts `ListItem`s picks it up. The type difference stays the primary key and is returned unchanged whenever it is non-zero, so the grouping, including where started and new-album rows go, does not move. Only when the codes match does the title decide. I compare titles with `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Beta" sort the way a reader expects. A plain `compareTo` on strings would put every capitalised title ahead of every lower-case one. If two titles differ only in case, I fall back to the exact string comparison. That way distinct titles never compare as equal and the order stays fully determined.

`getTitle` is abstract and carries no annotation, so I cannot be sure every subclass returns a non-null title. A placeholder row in particular might not have one. The title comparison therefore treats a missing title as sorting after any present one, and two missing titles as equal, instead of throwing inside a sort. I keep this in a small private static helper next to `compareTo`, which leaves `compareTo` readable and keeps the helper out of the subclasses' view.

With the new rule, "beta" against "Alpha" in the same type gives a positive result, so "Alpha" comes first. "apple" against "Apple" is equal ignoring case, and the exact comparison then puts "Apple" first. A started item against a data item still yields 1 − 3 = −2, as before. The subtraction comment stays true because the type comparison is untouched. I update it to say the type is only the first key, and I extend the class header, which currently says rows sort only by type code.

A test should check three things. Rows of different types keep their current relative order whatever their titles are. Same-type rows come out alphabetical ignoring case. A null title sorts after a real one without throwing. `setName` and the action set are untouched, so renaming and delete visibility in the holders behave as today. A renamed album will simply land in its new alphabetical position the next time the list is sorted.

@@ -1,6 +1,6 @@
 /*
  * Base for every row in the item list. Each row has a title, an optional URI, a type code and an
- * icon, plus a set of actions. Rows sort by type code.
+ * icon, plus a set of actions. Rows sort by type code, then by title ignoring case.
  */
 package app.items;
 
@@ -82,9 +82,34 @@
 
 	@Override
 	public int compareTo(ListItem another) {
-		// Sorts ascending by type code: a started item (1) comes before data items (3), and new
-		// album (10) comes last. The codes are small, so the subtraction cannot overflow.
-		return getType() - another.getType();
+		// Sorts ascending by type code first: a started item (1) comes before data items (3), and
+		// new album (10) comes last. The codes are small, so the subtraction cannot overflow.
+		int byType = getType() - another.getType();
+		if (byType != 0) {
+			return byType;
+		}
+		// Rows of the same type fall back to their titles, so that for example several data items
+		// appear in alphabetical order rather than in the order they were collected.
+		return compareTitles(getTitle(), another.getTitle());
+	}
+
+	/**
+	 * Orders titles without regard to case; a missing title sorts after any present one. Titles
+	 * that differ only in case are then ordered by their exact characters, so that distinct
+	 * titles never compare as equal.
+	 */
+	private static int compareTitles(@Nullable String first, @Nullable String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
